The month grid gives the user almost nothing to hold on to. Today's date looks like every other day, and tapping a day leaves no mark, so after moving away and back there is no sign of what was chosen. The weekday names and the blank lead-in cells react to touch like real days even though nothing happens. Worse, when the activity is re-created, for example on rotation, the calendar jumps back to the current month and forgets where the user had navigated. Today should stand out, the tapped day should stay marked, and only real days should respond to touch. The month on show and the marked day should survive re-creation.

Right now `showMonth` builds a flat list of strings: seven weekday names, `leadingBlanks` empty strings, then the day numbers. It hands that list to a plain `ArrayAdapter` over `R.layout.calendar_day`. Every cell is drawn the same way and every cell is enabled. `onItemClick` turns a grid position back into a day with `position - 7 - leadingBlanks + 1`, drops anything below 1 or any tap with no manager attached, and otherwise passes a `Time` to `manager.onDayPicked`. Nothing records which day was picked, so the grid cannot show it.

The second weakness is in the life cycle. The fragment keeps its whole state in the `month` Calendar, which is set by the constructor. The no-argument constructor, which the framework uses on re-creation, calls `this(System.currentTimeMillis(), false)`, so after a rotation the user is back on the current month. That happens no matter how far they had moved with the arrows. The activity builds the fragment with `new CalendarFragment(System.currentTimeMillis(), false)`, so passing the state through constructor arguments does not help. The framework never passes them again. The fix is the usual Bundle round trip.

For the visual side I want a small adapter of my own, an inner `DayAdapter` extending `ArrayAdapter<String>`. It keeps the same layout resource and the same list of strings, so the grid and its positions do not change. The existing code already relies on `calendar_day` having a `TextView` as its root, because the resource-only `ArrayAdapter` constructor needs that. So casting the result of `super.getView` to `TextView` is safe. In `getView` I set the typeface to bold for today and normal otherwise. I give the picked day a translucent background and every other cell a transparent one. Recycled views have to be reset explicitly, which is why both branches always assign a value. The layout probably sets no text style or background of its own. That still has to be checked, because these calls would override it.

The same adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return true only where `dayAt(position) >= 1`. The grid then stops showing press feedback on the header and the blank cells and stops delivering clicks for them. I still keep the `day < 1` guard in `onItemClick`. Disabling items is a hint to the view, not a contract I want to rely on, and the check costs nothing.

I pull the position arithmetic into a `dayAt` helper so that `isEnabled`, `getView` and `onItemClick` share one formula. A second helper, `dayInShownMonth`, takes a Calendar and returns its day of month if it falls in the year and month of `month`, and 0 otherwise, including for null. Today is computed once per `showMonth` from `Calendar.getInstance()` and passed to the adapter, so the mark moves if the date rolls over while the user pages through months. The picked day is read from the fragment field `picked` at draw time rather than fixed in the adapter. After a tap, a `notifyDataSetChanged` then redraws the mark without rebuilding the list.

I store the picked day as a full Calendar, not a bare day number. The mark belongs to one date and must not reappear on the same number in other months. With a Calendar, `dayInShownMonth` returns 0 for every month but the right one. Going back with the arrows brings the mark back, because `onClick` calls `showMonth`, which builds a fresh adapter that reads `picked` again.

In `onItemClick` the order now changes: the tap is recorded and drawn before the manager check. Today a tap with no manager attached is silently dropped. With the new lines the day is still marked, and only the report is skipped. I prefer that, because the mark is about what the user did, not about who listens. When a manager is attached it gets exactly the same `Time` as before, built with `time.set(day, month.get(Calendar.MONTH), month.get(Calendar.YEAR))`. `CalendarManager` needs nothing new.

For saving, `onSaveInstanceState` writes `month.getTimeInMillis()` under one key and, when there is a pick, `picked.getTimeInMillis()` under another. `onCreate` reads them back when a Bundle is given. It runs after the constructor has set `month` to the current month, so it simply replaces that value. I call `month.set(Calendar.DAY_OF_MONTH, 1)` again after restoring. The saved value is already the first of a month, but the class comment promises that `month` is the first day, and the extra call keeps that promise however the value arrived. The pick is only restored when its key is present, so "no pick" survives re-creation as null. The keys are only for this fragment's own instance state, not anything persisted elsewhere.

I leave the constructor's boolean flag alone. Its comment says it changes nothing, and giving it a meaning would be a separate decision.

Take an example where the first day of the week is Sunday and the month on show is March 2024. March 1 2024 is a Friday, so `month.get(Calendar.DAY_OF_WEEK)` is 6 and `leadingBlanks` is (6 − 1 + 7) % 7 = 5. Position 8 is a blank cell: `dayAt` gives 8 − 7 − 5 + 1 = −3. Under the present lines it is clickable and then ignored. Under the new lines `isEnabled(8)` is false, so it does not react at all. Position 20 gives day 9. Today that only reports March 9 to the manager. Under the new lines `picked` becomes March 9 2024, cell 20 gets the background, and the manager is told as before. Paging to April, `dayInShownMonth(picked)` is 0 and nothing is marked. Paging back to March, cell 20 is marked again.

Now rotate while March 2024 is on show and today is in some later month. Under the present lines the re-created fragment shows the current month. Under the new lines `onCreate` restores March 2024 from the Bundle and the March 9 mark comes back.

A test should pin down `dayAt` for the first day cell and for the last blank across a few months with different `leadingBlanks`. It should check that `isEnabled` is false for positions 0 to 6 and for the blanks. It should check that a picked date only marks a cell in its own month, and that a save and restore through a Bundle brings back both the month and the pick, or no pick.

@@ -1,6 +1,8 @@
 package com.drateno.mobtask.view.calendarview;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -20,15 +22,24 @@
 
 /**
  * One month as a grid of seven columns: a row of weekday names, blank cells up to the first day,
- * then the days. The arrows move by a month; tapping a day reports it to the attached manager.
+ * then the days. Today is shown in bold. The arrows move by a month; tapping a day marks it and
+ * reports it to the attached manager. The month on show and the marked day survive re-creation.
  */
 public class CalendarFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	private static final String STATE_MONTH = "calendar_month";
+	private static final String STATE_PICKED = "calendar_picked";
+	private static final int PICKED_COLOR = 0x4033B5E5;
+
 	/**
 	 * First day of the month on show.
 	 */
 	private final Calendar month = Calendar.getInstance();
 	private int leadingBlanks;
+	/**
+	 * Day last tapped; null until a day is tapped.
+	 */
+	private Calendar picked;
 	private TextView monthTitle;
 	private GridView dayGrid;
 	CalendarManager manager;
@@ -49,6 +60,33 @@
 	{
 		month.setTimeInMillis(timeMillis);
 		month.set(Calendar.DAY_OF_MONTH, 1);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, month.getTimeInMillis()));
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			if (savedInstanceState.containsKey(STATE_PICKED))
+			{
+				picked = Calendar.getInstance();
+				picked.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		if (picked != null)
+		{
+			outState.putLong(STATE_PICKED, picked.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -84,7 +122,28 @@
 		{
 			cells.add(String.valueOf(day));
 		}
-		dayGrid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.calendar_day, cells));
+		dayGrid.setAdapter(new DayAdapter(cells, dayInShownMonth(Calendar.getInstance())));
+	}
+
+	/**
+	 * Day of the month on show that the date falls on, or 0 if it is null or in another month.
+	 */
+	private int dayInShownMonth(Calendar date)
+	{
+		if (date == null || date.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+				|| date.get(Calendar.MONTH) != month.get(Calendar.MONTH))
+		{
+			return 0;
+		}
+		return date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Day shown at a grid position; below 1 for weekday names and blank cells.
+	 */
+	private int dayAt(int position)
+	{
+		return position - 7 - leadingBlanks + 1;
 	}
 
 	@Override
@@ -95,13 +154,21 @@
 	}
 
 	/**
-	 * Weekday names and blank cells are not days and are ignored.
+	 * Weekday names and blank cells are not days: they cannot be tapped and are ignored. A tapped
+	 * day is marked even when no manager is attached.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		int day = position - 7 - leadingBlanks + 1;
-		if (day < 1 || manager == null)
+		int day = dayAt(position);
+		if (day < 1)
+		{
+			return;
+		}
+		picked = (Calendar) month.clone();
+		picked.set(Calendar.DAY_OF_MONTH, day);
+		((DayAdapter) dayGrid.getAdapter()).notifyDataSetChanged();
+		if (manager == null)
 		{
 			return;
 		}
@@ -109,4 +176,40 @@
 		time.set(day, month.get(Calendar.MONTH), month.get(Calendar.YEAR));
 		manager.onDayPicked(time);
 	}
+
+	/**
+	 * Shows today in bold and the picked day with a background; only day cells can be tapped.
+	 */
+	private class DayAdapter extends ArrayAdapter<String>
+	{
+		private final int today;
+
+		DayAdapter(List<String> cells, int today)
+		{
+			super(getActivity(), R.layout.calendar_day, cells);
+			this.today = today;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return dayAt(position) >= 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView cell = (TextView) super.getView(position, convertView, parent);
+			int day = dayAt(position);
+			cell.setTypeface(null, day >= 1 && day == today ? Typeface.BOLD : Typeface.NORMAL);
+			cell.setBackgroundColor(day >= 1 && day == dayInShownMonth(picked) ? PICKED_COLOR : Color.TRANSPARENT);
+			return cell;
+		}
+	}
 }
